In the archive retention panel, a user can set daily, weekly and monthly counts and an append or overwrite mode for a new media pool name. If that name then matches an existing pool set, even for a moment while typing, the set's values replace those settings. Moving on to a new name brings back only the stock counts, so the user's own work is silently lost. The panel should give the user's counts and mode back when the pool is new again, and use those counts for periods an existing set leaves open. Without earlier settings, today's defaults still apply.

The panel treats a pool name in one of two ways. If the name matches a set from the server list, the set controls its own retention, and all three counts and both radios are disabled first. If the name is not in the list, it is a new pool: the radios are enabled, and each period the recovery point type needs is opened. The trouble lies in what happens to the user's settings on the way from the second state to the first and back.

When a locked period opens again for a new name, the present code calls updateRetetntionCount with 7 for daily, 5 for weekly or 12 for monthly. Those numbers are literals, so they cannot reflect what the user had before the lock. The mode fares no better: the radios are merely enabled, and nothing puts back the choice the user made earlier.

This is easy to hit because a name is looked up while it is still being typed. Suppose a set named TAPE1 exists and the user wants TAPE10. They enter TAPE, set daily to 14 and choose append, then finish the name. For one key stroke the text is TAPE1, which is an exact match, and the settings are gone before the last character arrives.

Take the set in the comment's example, with a day pool of 3, a week pool of 0 and an unselected month pool, and a recovery type that covers all three periods. The user has 14, 9 and 24. At TAPE1 the present lines show 3, 5 and 12. At TAPE10 daily is locked, so it gets 7, while weekly and monthly are already open and stay at 5 and 12. None of the three original numbers survives.

With the new lines, the match at TAPE1 first keeps 14, 9, 24 and the mode. Daily then shows 3, because the set decides it, while weekly and monthly open with 9 and 24, because the set leaves them to the user. At TAPE10 daily is locked, so it opens with the kept 14. The other two are already open and hold their values, and the radio goes back to append.

I use the kept counts inside the existing-set branch on purpose. The alternative is to leave 5 and 12 there and force all three counts back once the name is new. That would break a rule the present code states: a field the user has already been editing keeps its value. If someone changes the open weekly count to 6 while TAPE1 is selected, the forced restore would replace 6 with 9. Supplying the kept count at opening time leaves the isEnabled checks as they are, and 6 survives the move to TAPE10.

Delaying the lookup until typing stops would hide the TAPE1 case, but not the one where a user picks an existing set from the list, sees it is the wrong one and types a new name. That user loses their settings just the same. Keeping the values covers both routes, since both end in onMediaPoolSelect.

The moment of keeping matters. It has to come before the first disableRetentionCount call, since that call probably clears or at least closes the field. It must also not run again while an existing set is still selected, or the second run would find daily locked, drop the kept 14 and store the set's mode as if the user had chosen it. The sharedMediaPool flag already separates these cases: it is false for a new name and turns true once a set is matched. Moving straight from one existing set to another therefore leaves the kept values alone.

A loaded plan needs more care. applyValue fills the counts from the model, and the pool in that plan may itself be an existing set. Until the server list arrives, its name looks like a new one, so sharedMediaPool alone would let the set's counts pass for the user's. I add mediaPoolSetsLoaded, clear it in applyValue and set it in onSuccess only after onMediaPoolSelect has run on the new list. The first lookup after a load therefore never keeps anything, and later ones can. The tab item that owns this panel calls applyValue with the model, so that is also the right place to drop anything kept from an earlier plan.

The price is a narrow gap. If a user types a name and counts before the first list comes back, and the name turns out to exist, those counts are not kept, and a later new name gets 7, 5 and 12 as it does now. I accept that, because the panel cannot tell this case from a loaded plan without asking the model more, and falling back to today's result is safer than presenting a set's numbers as the user's. A later change of destination is covered, since the flag is already true by then.

Each count is kept only if its container is enabled. A closed period may still carry an old number in its field, and that is not a setting the user has made. It is kept as null, and so is an empty field. Null leads to the default when the period opens, so a period that the recovery type adds while an existing set is selected starts at 7, 5 or 12 exactly as before. I also require a recovery point type, because without one the new-name branch opens no period, and the fields could still hold the set's values.

Once the new-name branch has finished, the kept values are forgotten. Otherwise a period that is switched off and on again through the recovery type, long after the restore, would come back with an old count instead of its default. From then on the fields themselves hold the user's settings, and the next match keeps them afresh. A count outside the allowed range is given back as it was, and the validators attached at the end of onMediaPoolSelect should mark it.

The literals 7, 5 and 12 each stand in two branches today, and every one of those calls now needs the same choice between a kept count and a default. I route them through openRetentionCount and name the defaults once, so the two branches cannot drift apart. updateRetetntionCount still does the actual opening. I assume it sets the number it is given, as the existing comments say, and that is worth confirming in the base class.

A test should pin the TAPE, TAPE1, TAPE10 sequence with 14, 9, 24 and append, checking the fields at each step. It should cover editing the open weekly count to 6 before moving on, and passing through two existing sets in a row. It should also load a plan whose pool is an existing set, let the list arrive, type a new name and expect daily at 7. Finally, a recovery type that drops weekly and later adds it again under a new name should show 5.

@@ -128,6 +128,35 @@
      */
     private ToggleGroup                   modeGroup;
 
+    /**
+     * Counts given to a period that opens while no count of the user's own is kept for it.
+     */
+    private static final int              DEFAULT_DAILY_COUNT    = 7;
+
+    private static final int              DEFAULT_WEEKLY_COUNT   = 5;
+
+    private static final int              DEFAULT_MONTHLY_COUNT  = 12;
+
+    /**
+     * The user's own settings for a new pool, kept while an existing set is selected, because the
+     * set overwrites the counts and the mode. Names are looked up on every key stroke, so typing
+     * a longer name can pass through an existing one. A null count means that the period was
+     * closed or empty, and a null mode means that nothing is kept.
+     */
+    private Integer                       ownDailyCount;
+
+    private Integer                       ownWeeklyCount;
+
+    private Integer                       ownMonthlyCount;
+
+    private Boolean                       ownOverwriteMode;
+
+    /**
+     * False from applyValue until the next server list has been matched against the current pool.
+     * Before that, a saved existing set cannot be told from a new name.
+     */
+    private boolean                       mediaPoolSetsLoaded;
+
     private Component                     tapeUsageContainer;
     
     private WizardComponent               comp;
@@ -289,6 +318,45 @@
     }
 
     /**
+     * Keeps the counts of the open periods and the mode before an existing set replaces them.
+     * Does nothing when the fields may hold the values of a set instead of the user's own: while
+     * an existing set is already selected, before the server list is known, or before a recovery
+     * point type has opened any period.
+     */
+    private void keepOwnSettings()
+    {
+        if (!mediaPoolSetsLoaded || sharedMediaPool || recoveryPointsType == null)
+        {
+            return;
+        }
+
+        this.ownDailyCount = this.dailybkContainer.isEnabled() ? this.txDailyRetain.getValue() : null;
+        this.ownWeeklyCount = this.weeklybkContainer.isEnabled() ? this.txWeeklyRetain.getValue() : null;
+        this.ownMonthlyCount = this.monthlybkContainer.isEnabled() ? this.txMonthlyRetain.getValue() : null;
+        this.ownOverwriteMode = this.overwriteRadio.getValue();
+    }
+
+    /**
+     * Drops the kept settings, so that periods opened later start with their defaults.
+     */
+    private void forgetOwnSettings()
+    {
+        this.ownDailyCount = null;
+        this.ownWeeklyCount = null;
+        this.ownMonthlyCount = null;
+        this.ownOverwriteMode = null;
+    }
+
+    /**
+     * Opens a period (1 = daily, 2 = weekly, 3 = monthly) with the user's own count if one is
+     * kept, and with the default otherwise.
+     */
+    private void openRetentionCount(int period, Integer ownCount, int defaultCount)
+    {
+        this.updateRetetntionCount(period, ownCount != null ? ownCount.intValue() : defaultCount);
+    }
+
+    /**
      * Sets which retention fields and mode radios can be edited for the given pool set, then
      * attaches range validators to the enabled fields and detaches them from the disabled ones. A
      * null set changes nothing. The match is by exact name against the server list, so an entry
@@ -316,6 +384,9 @@
         // index 1 = daily, 2 = weekly, 3 = monthly
         if (selectedSet != null)
         {
+            // Must run before anything is locked or overwritten below.
+            this.keepOwnSettings();
+
             // An existing set controls its own retention, so all three counts and both radios are
             // locked first. Only periods that the set leaves open are opened again further down.
             this.disableRetentionCount(1);
@@ -336,7 +407,8 @@
                 // 0, both selected, and an unselected MONTH pool. Daily becomes 3 and asbuDaily is
                 // set. The weekly pool is skipped because its value is 0, and the monthly pool is
                 // ignored. If the recovery type covers all three periods, weekly then gets 5 and
-                // monthly gets 12 through updateRetetntionCount.
+                // monthly gets 12 through openRetentionCount, unless the user's own counts are
+                // kept for them.
                 for (ASBUMediaPool mediaPool : mediaPoolList)
                 {
                     if (!mediaPool.isSelected())
@@ -372,19 +444,19 @@
                     }
                 }
 
-                // A period that the recovery point type needs but the set did not fill is handed
-                // to updateRetetntionCount with a default of 7 daily, 5 weekly or 12 monthly.
+                // A period that the recovery point type needs but the set did not fill is left to
+                // the user, so it opens with the user's own count or else with the default.
                 if (!asbuDaily && recoveryPointsType != null && recoveryPointsType.isDaily())
                 {
-                    this.updateRetetntionCount(1, 7);
+                    this.openRetentionCount(1, ownDailyCount, DEFAULT_DAILY_COUNT);
                 }
                 if (!asbuWeekly && recoveryPointsType != null && recoveryPointsType.isWeekly())
                 {
-                    this.updateRetetntionCount(2, 5);
+                    this.openRetentionCount(2, ownWeeklyCount, DEFAULT_WEEKLY_COUNT);
                 }
                 if (!asbuMonthly && recoveryPointsType != null && recoveryPointsType.isMonthly())
                 {
-                    this.updateRetetntionCount(3, 12);
+                    this.openRetentionCount(3, ownMonthlyCount, DEFAULT_MONTHLY_COUNT);
                 }
             }
 
@@ -397,21 +469,25 @@
         }
         else
         {
-            // A typed name that is not in the list is a new pool, so the user chooses the mode
-            // again.
+            // A typed name that is not in the list is a new pool, so the mode can be edited again
+            // and goes back to the user's own choice if one is kept.
             this.appendRadio.enable();
             this.overwriteRadio.enable();
+            if (this.ownOverwriteMode != null)
+            {
+                this.modeGroup.setValue(this.ownOverwriteMode ? overwriteRadio : appendRadio, true);
+            }
 
             if (this.recoveryPointsType != null)
             {
                 if (recoveryPointsType.isDaily())
                 {
-                    // updateRetetntionCount is called only when the container is disabled. A field
+                    // openRetentionCount is called only when the container is disabled. A field
                     // the user has already been editing keeps its value, and a field that was
-                    // locked gets the default of 7, 5 or 12.
+                    // locked gets the user's own count back, or the default if none is kept.
                     if (!this.dailybkContainer.isEnabled())
                     {
-                        this.updateRetetntionCount(1, 7);
+                        this.openRetentionCount(1, ownDailyCount, DEFAULT_DAILY_COUNT);
                     }
                 }
                 else
@@ -422,7 +498,7 @@
                 {
                     if (!this.weeklybkContainer.isEnabled())
                     {
-                        this.updateRetetntionCount(2, 5);
+                        this.openRetentionCount(2, ownWeeklyCount, DEFAULT_WEEKLY_COUNT);
                     }
                 }
                 else
@@ -433,7 +509,7 @@
                 {
                     if (!this.monthlybkContainer.isEnabled())
                     {
-                        this.updateRetetntionCount(3, 12);
+                        this.openRetentionCount(3, ownMonthlyCount, DEFAULT_MONTHLY_COUNT);
                     }
                 }
                 else
@@ -441,6 +517,9 @@
                     this.disableRetentionCount(3);
                 }
             }
+            // The fields hold the user's own settings again, so the kept copy is out of date from
+            // here on.
+            this.forgetOwnSettings();
             sharedMediaPool = false;
         }
 
@@ -543,6 +622,12 @@
     @Override
     public void applyValue(ArchivePolicyEventModel value)
     {
+        // Settings kept from before belong to the values replaced here. The counts loaded below
+        // may come from an existing set, so nothing is kept until the server list has been
+        // matched against the loaded pool.
+        this.forgetOwnSettings();
+        this.mediaPoolSetsLoaded = false;
+
         // The reverse of buildValue: an enabled schedule fills its field, and a missing or
         // disabled schedule empties it, so a field that buildValue saved as disabled with 0 comes
         // back empty instead of showing 0.
@@ -711,6 +796,10 @@
                         // list, so a set that existed only on the old destination turns into a new
                         // name and its fields unlock.
                         onMediaPoolSelect(mediaPool.getValue());
+
+                        // Set only after the call above, so the counts of a loaded plan that uses
+                        // an existing set are not kept as the user's own.
+                        mediaPoolSetsLoaded = true;
                     }
 
                     @Override
